The classic dash preset is built from 23 hand-typed entries. Each entry repeats its key, carries a hand-escaped JSON options string, and the builder gets a separate literal 23 as the element count. None of this is checked. A mistyped quote or brace, a duplicated or out-of-range key, or a count that no longer matches the entries goes unnoticed when the preset is created. The fault would only show up later, far from its cause, or the widget would just look wrong. The preset should fail at once with a message naming the bad element and what is wrong with it.

Today `create` fills a `DashboardLayout` through 23 direct `layout.putEntry(n, new DashboardLayout.LayoutElement(n, ...))` calls. Three facts that must agree are spread across the method and only held together by comments. First, each map key has to equal the element's first argument. Second, each options argument has to be valid JSON, typed with escaped quotes inside a Java literal. Third, the final `Builder` argument, 23, has to equal the number of entries. The comments say so, but nothing in the code checks any of it.

The options strings are the most fragile part. Entry 9 packs eight keys with negative and positive ARGB ints into one line, and entry 23 has five. Dropping a comma or a closing brace still compiles. The string then goes into `LayoutElement` as is. It is probably parsed only when the widget reads its preferences. By then the failure is a generic parse error or a silently ignored setting, with no hint that it came from this preset or which element it was.

Keys have the same weakness. Suppose a maintainer copies the entry 22 line to make a new element and forgets to change one of the two key literals. The element id and the map key now disagree. If the key is reused, `putEntry` probably overwrites the earlier element without complaint. And the literal 23 passed to the builder stays 23 whatever the layout really holds.

I want all three facts checked at the moment the preset is assembled, each with a message that names the element. The cleanest way is to route every entry through one small private helper, `putElement`. It takes the key once and passes it both as the map key and as the element's first argument, so the two cannot drift apart. It rejects a key outside 1 to `ELEMENT_COUNT`. It rejects a key it has already seen, tracked in a local `Set<Integer>`. It parses the options with `org.json.JSONObject`, which is part of the Android platform the file already targets. It turns a `JSONException` into an `IllegalArgumentException` that names the element and carries the parser's message and cause. Only then does it call `layout.putEntry` exactly as today.

I considered leaving the 23 calls alone and wrapping only the options literal in a validating call. That would still leave the key written twice per line and give no duplicate detection. It would also churn the same 23 lines anyway, so the helper is the better use of that churn. Catching whatever `LayoutElement` might throw and rethrowing it is also weaker. The constructor probably does not parse the JSON at all, so there would often be nothing to catch.

The count gets a named constant, `ELEMENT_COUNT = 23`. It is used for the range check and passed to the `Builder` in place of the bare 23. Before returning, `create` checks that the key set has exactly `ELEMENT_COUNT` members. Because every key is unique and lies in 1 to `ELEMENT_COUNT`, that size check also proves the keys cover 1 to 23 with no gaps. If it fails, an `IllegalStateException` states how many elements were defined against how many were declared. The comment above `putEntry` about keys matching first arguments and the comment on the builder argument both need rewording so they describe the helper and the constant. The other comments, about shared JSON, entry 19's flag and the colour values, stay true as they are.

For the current data nothing changes. Every key already equals its element's first argument, all 23 keys are distinct and within range, and every options string is well-formed JSON. Negative numbers such as -16777216 and the positive 1757396927 and 1720814474 are plain JSON numbers, and `"widgetpref_ledmode":"1"` is a string. So the same 23 elements with the same arguments go into the layout. The builder still receives 23, and the groups, title lookup and builder calls are untouched. The registry call `widgets.add(ClassicDashLayout.create(c))` gets the same widget it gets today.

Two example inputs show the difference. Say entry 12's options lose their closing brace and read `{"widgetpref_aspectratio":"12:2", ... "widgetpref_alignment":"center"`. Today `create` returns normally, and the broken string is stored for later. With the change, `create` throws `IllegalArgumentException` with "Classic dash element 12 has malformed options JSON: " followed by the parser's text. Or say someone adds a copy of entry 22 under key 24 and leaves `ELEMENT_COUNT` alone. Today the layout holds 24 entries while the builder is told 23. With the change, the helper throws "Classic dash element key 24 is outside 1..23". If they instead reuse key 22, it throws "Classic dash element key 22 is used twice".

A failure now surfaces as an exception while the widget registry is being built, not later when the widget renders. That is intended: these are programming errors in fixed preset data, and failing at once is what makes them easy to find. The constant stays private, so no other class depends on it.

A test should build the preset and assert that it succeeds. It should also exercise the helper with an unescaped quote, a repeated key and a key of 0, and assert each message. Such tests probably need a real `org.json` implementation, such as Robolectric or an instrumented run, because the plain JVM stubs of the Android jar do not parse.

@@ -15,10 +15,18 @@
 import de.brilevel.simdashboard.model.DashboardLayout;
 import de.brilevel.simdashboard.model.DashboardWidget;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ClassicDashLayout {
+
+    /** Number of elements in this preset; keys run 1 to this value and it is passed to the builder. */
+    private static final int ELEMENT_COUNT = 23;
 
 
     /**
@@ -26,41 +34,43 @@
      */
     public static DashboardWidget create(Context context) {
         DashboardLayout layout = new DashboardLayout();
-        // Keys run 1 to 23 and each matches the element's first argument; the string argument is
-        // JSON, its quotes escaped for Java.
-        layout.putEntry(1, new DashboardLayout.LayoutElement(1, 129, 8, 16f, 6f, "{\"widgetpref_fontsize\":\"large\",\"widgetpref_font\":\"DroidSans.ttf\",\"widgetpref_aspectratio\":\"4:6\",\"widgetpref_text\":\"Gear\",\"widgetpref_backcolor\":0}",false));
-        layout.putEntry(2, new DashboardLayout.LayoutElement(2, 129, 16, 24f, 6f, "{\"widgetpref_aspectratio\":\"8:2\",\"widgetpref_fontsize\":\"large\",\"widgetpref_text\":\"Laptime\"}",false));
-        layout.putEntry(3, new DashboardLayout.LayoutElement(3, 129, 8, 24f, 10f, "{\"widgetpref_text\":\"P Fuel\",\"widgetpref_aspectratio\":\"4:3\",\"widgetpref_fontsize\":\"large\"}",false));
-        layout.putEntry(4, new DashboardLayout.LayoutElement(4, 129, 8, 32f, 10f, "{\"widgetpref_aspectratio\":\"4:3\",\"widgetpref_fontsize\":\"large\",\"widgetpref_text\":\"T Wat\"}",false));
-        layout.putEntry(5, new DashboardLayout.LayoutElement(5, 129, 8, 24f, 16f, "{\"widgetpref_text\":\"T Oil\",\"widgetpref_aspectratio\":\"4:3\",\"widgetpref_fontsize\":\"large\"}",false));
-        layout.putEntry(6, new DashboardLayout.LayoutElement(6, 129, 8, 32f, 16f, "{\"widgetpref_text\":\"P Oil\",\"widgetpref_aspectratio\":\"4:3\",\"widgetpref_fontsize\":\"large\"}",false));
-        layout.putEntry(7, new DashboardLayout.LayoutElement(7, 129, 8, 0f, 6f, "{\"widgetpref_text\":\"rpm\",\"widgetpref_aspectratio\":\"4:3\",\"widgetpref_fontsize\":\"large\"}",false));
+        Set<Integer> keys = new HashSet<>();
+        // Keys run 1 to ELEMENT_COUNT; putElement uses each key as the element's first argument and
+        // rejects keys out of range or used twice. The string argument is JSON, its quotes escaped
+        // for Java, and putElement rejects it if it does not parse.
+        putElement(layout, keys, 1, 129, 8, 16f, 6f, "{\"widgetpref_fontsize\":\"large\",\"widgetpref_font\":\"DroidSans.ttf\",\"widgetpref_aspectratio\":\"4:6\",\"widgetpref_text\":\"Gear\",\"widgetpref_backcolor\":0}",false);
+        putElement(layout, keys, 2, 129, 16, 24f, 6f, "{\"widgetpref_aspectratio\":\"8:2\",\"widgetpref_fontsize\":\"large\",\"widgetpref_text\":\"Laptime\"}",false);
+        putElement(layout, keys, 3, 129, 8, 24f, 10f, "{\"widgetpref_text\":\"P Fuel\",\"widgetpref_aspectratio\":\"4:3\",\"widgetpref_fontsize\":\"large\"}",false);
+        putElement(layout, keys, 4, 129, 8, 32f, 10f, "{\"widgetpref_aspectratio\":\"4:3\",\"widgetpref_fontsize\":\"large\",\"widgetpref_text\":\"T Wat\"}",false);
+        putElement(layout, keys, 5, 129, 8, 24f, 16f, "{\"widgetpref_text\":\"T Oil\",\"widgetpref_aspectratio\":\"4:3\",\"widgetpref_fontsize\":\"large\"}",false);
+        putElement(layout, keys, 6, 129, 8, 32f, 16f, "{\"widgetpref_text\":\"P Oil\",\"widgetpref_aspectratio\":\"4:3\",\"widgetpref_fontsize\":\"large\"}",false);
+        putElement(layout, keys, 7, 129, 8, 0f, 6f, "{\"widgetpref_text\":\"rpm\",\"widgetpref_aspectratio\":\"4:3\",\"widgetpref_fontsize\":\"large\"}",false);
         // Colour options hold Android ARGB ints: a negative number such as -11368964 has an alpha
         // byte of at least 0x80, while 0 is fully transparent.
-        layout.putEntry(8, new DashboardLayout.LayoutElement(8, 129, 16, 0f, 12f, "{\"widgetpref_aspectratio\":\"16:10\",\"widgetpref_fontsize\":\"large\",\"widgetpref_text\":\"Speed\",\"widgetpref_backcolor\":-11368964}",false));
+        putElement(layout, keys, 8, 129, 16, 0f, 12f, "{\"widgetpref_aspectratio\":\"16:10\",\"widgetpref_fontsize\":\"large\",\"widgetpref_text\":\"Speed\",\"widgetpref_backcolor\":-11368964}",false);
         // The LED counts sum to 10 (6 low, 2 middle, 2 high); 1757396927 is positive, so its alpha
         // byte is below 0x80 and the inactive LED colour is partly transparent.
-        layout.putEntry(9, new DashboardLayout.LayoutElement(9, 11, 28, 6f, 1f, "{\"widgetpref_highledcount\":2,\"widgetpref_rpmthreshold\":65,\"widgetpref_middleledcount\":2,\"widgetpref_lowledcount\":6,\"widgetpref_middleledcolor\":-256,\"widgetpref_highledcolor\":-60928,\"widgetpref_ledmode\":\"1\",\"widgetpref_inactiveledcolor\":1757396927}",false));
-        layout.putEntry(10, new DashboardLayout.LayoutElement(10, 129, 8, 8f, 6f, "{\"widgetpref_text\":\"V Bat\",\"widgetpref_aspectratio\":\"4:3\",\"widgetpref_fontsize\":\"large\"}",false));
-        layout.putEntry(11, new DashboardLayout.LayoutElement(11, 129, 8, 16f, 18f, "{\"widgetpref_aspectratio\":\"4:2\",\"widgetpref_fontsize\":\"medium\",\"widgetpref_backcolor\":-7413190}",false));
-        layout.putEntry(12, new DashboardLayout.LayoutElement(12, 38, 12, 26f, 7f, "{\"widgetpref_aspectratio\":\"12:2\",\"widgetpref_fontsize\":\"medium\",\"widgetpref_alignment\":\"center\"}",false));
+        putElement(layout, keys, 9, 11, 28, 6f, 1f, "{\"widgetpref_highledcount\":2,\"widgetpref_rpmthreshold\":65,\"widgetpref_middleledcount\":2,\"widgetpref_lowledcount\":6,\"widgetpref_middleledcolor\":-256,\"widgetpref_highledcolor\":-60928,\"widgetpref_ledmode\":\"1\",\"widgetpref_inactiveledcolor\":1757396927}",false);
+        putElement(layout, keys, 10, 129, 8, 8f, 6f, "{\"widgetpref_text\":\"V Bat\",\"widgetpref_aspectratio\":\"4:3\",\"widgetpref_fontsize\":\"large\"}",false);
+        putElement(layout, keys, 11, 129, 8, 16f, 18f, "{\"widgetpref_aspectratio\":\"4:2\",\"widgetpref_fontsize\":\"medium\",\"widgetpref_backcolor\":-7413190}",false);
+        putElement(layout, keys, 12, 38, 12, 26f, 7f, "{\"widgetpref_aspectratio\":\"12:2\",\"widgetpref_fontsize\":\"medium\",\"widgetpref_alignment\":\"center\"}",false);
         // Entries 13, 14, 15, 18 and 21 share one JSON of 4:3 aspect, medium font and right
         // alignment and differ only in their numeric arguments.
-        layout.putEntry(13, new DashboardLayout.LayoutElement(13, 50, 5, 34f, 11f, "{\"widgetpref_aspectratio\":\"4:3\",\"widgetpref_fontsize\":\"medium\",\"widgetpref_alignment\":\"right\"}",false));
-        layout.putEntry(14, new DashboardLayout.LayoutElement(14, 48, 5, 26f, 17f, "{\"widgetpref_aspectratio\":\"4:3\",\"widgetpref_fontsize\":\"medium\",\"widgetpref_alignment\":\"right\"}",false));
-        layout.putEntry(15, new DashboardLayout.LayoutElement(15, 49, 5, 34f, 17f, "{\"widgetpref_aspectratio\":\"4:3\",\"widgetpref_fontsize\":\"medium\",\"widgetpref_alignment\":\"right\"}",false));
-        layout.putEntry(16, new DashboardLayout.LayoutElement(16, 30, 6, 17f, 8f, "{\"widgetpref_aspectratio\":\"2:3\",\"widgetpref_fontsize\":\"large\",\"widgetpref_alignment\":\"center\"}",false));
-        layout.putEntry(17, new DashboardLayout.LayoutElement(17, 32, 6, 1f, 7f, "{\"widgetpref_aspectratio\":\"16:10\",\"widgetpref_fontsize\":\"medium\",\"widgetpref_alignment\":\"right\"}",false));
-        layout.putEntry(18, new DashboardLayout.LayoutElement(18, 24, 11, 4f, 13f, "{\"widgetpref_aspectratio\":\"4:3\",\"widgetpref_fontsize\":\"medium\",\"widgetpref_alignment\":\"right\"}",false));
+        putElement(layout, keys, 13, 50, 5, 34f, 11f, "{\"widgetpref_aspectratio\":\"4:3\",\"widgetpref_fontsize\":\"medium\",\"widgetpref_alignment\":\"right\"}",false);
+        putElement(layout, keys, 14, 48, 5, 26f, 17f, "{\"widgetpref_aspectratio\":\"4:3\",\"widgetpref_fontsize\":\"medium\",\"widgetpref_alignment\":\"right\"}",false);
+        putElement(layout, keys, 15, 49, 5, 34f, 17f, "{\"widgetpref_aspectratio\":\"4:3\",\"widgetpref_fontsize\":\"medium\",\"widgetpref_alignment\":\"right\"}",false);
+        putElement(layout, keys, 16, 30, 6, 17f, 8f, "{\"widgetpref_aspectratio\":\"2:3\",\"widgetpref_fontsize\":\"large\",\"widgetpref_alignment\":\"center\"}",false);
+        putElement(layout, keys, 17, 32, 6, 1f, 7f, "{\"widgetpref_aspectratio\":\"16:10\",\"widgetpref_fontsize\":\"medium\",\"widgetpref_alignment\":\"right\"}",false);
+        putElement(layout, keys, 18, 24, 11, 4f, 13f, "{\"widgetpref_aspectratio\":\"4:3\",\"widgetpref_fontsize\":\"medium\",\"widgetpref_alignment\":\"right\"}",false);
         // Entry 19 is the only one whose final flag is true; its colour -16777216 is 0xFF000000,
         // opaque black.
-        layout.putEntry(19, new DashboardLayout.LayoutElement(19, 9, 40, 0f, 0f, "{\"widgetpref_backgroundcolor\":-16777216}",true));
-        layout.putEntry(20, new DashboardLayout.LayoutElement(20, 27, 6, 17f, 19f, "{\"widgetpref_aspectratio\":\"8:3\",\"widgetpref_fontsize\":\"large\",\"widgetpref_alignment\":\"center\"}",false));
-        layout.putEntry(21, new DashboardLayout.LayoutElement(21, 52, 5, 26f, 11f, "{\"widgetpref_aspectratio\":\"4:3\",\"widgetpref_fontsize\":\"medium\",\"widgetpref_alignment\":\"right\"}",false));
-        layout.putEntry(22, new DashboardLayout.LayoutElement(22, 25, 5, 10f, 7f, "{\"widgetpref_aspectratio\":\"4:3\",\"widgetpref_fontsize\":\"medium\",\"widgetpref_text\":\"12.3\",\"widgetpref_alignment\":\"right\"}",false));
+        putElement(layout, keys, 19, 9, 40, 0f, 0f, "{\"widgetpref_backgroundcolor\":-16777216}",true);
+        putElement(layout, keys, 20, 27, 6, 17f, 19f, "{\"widgetpref_aspectratio\":\"8:3\",\"widgetpref_fontsize\":\"large\",\"widgetpref_alignment\":\"center\"}",false);
+        putElement(layout, keys, 21, 52, 5, 26f, 11f, "{\"widgetpref_aspectratio\":\"4:3\",\"widgetpref_fontsize\":\"medium\",\"widgetpref_alignment\":\"right\"}",false);
+        putElement(layout, keys, 22, 25, 5, 10f, 7f, "{\"widgetpref_aspectratio\":\"4:3\",\"widgetpref_fontsize\":\"medium\",\"widgetpref_text\":\"12.3\",\"widgetpref_alignment\":\"right\"}",false);
         // In this element -16776961 is 0xFF0000FF, opaque blue, and the positive 1720814474 gives
         // a partly transparent inactive colour.
-        layout.putEntry(23, new DashboardLayout.LayoutElement(23, 128, 38, 1f, 3f, "{\"widgetpref_barheight\":35,\"widgetpref_inactivecolor\":1720814474,\"widgetpref_activecolor\":-16776961,\"widgetpref_shorterbars\":50,\"widgetpref_space\":1}",false));
+        putElement(layout, keys, 23, 128, 38, 1f, 3f, "{\"widgetpref_barheight\":35,\"widgetpref_inactivecolor\":1720814474,\"widgetpref_activecolor\":-16776961,\"widgetpref_shorterbars\":50,\"widgetpref_space\":1}",false);
 
         // Eleven literal codes come first in this fixed order, ahead of anything the two
         // ButtonCodes calls put in.
@@ -80,12 +90,41 @@
         ButtonCodes.addCommonCodes(groups);
         ButtonCodes.addHoldCodes(groups);
 
-        // The last Builder argument, 23, equals the number of entries put into the layout; the
-        // layout type is passed as a bare int literal rather than through R.
-        return new DashboardWidget.Builder(2, 9, DashboardUtils.getStringSafe(context, R.string.preset_classicdash, "SLS GT3 '10"), 23)
+        // Keys are unique and within 1..ELEMENT_COUNT, so matching the count means none is missing.
+        if (keys.size() != ELEMENT_COUNT) {
+            throw new IllegalStateException("Classic dash preset defines " + keys.size()
+                    + " layout elements but declares " + ELEMENT_COUNT);
+        }
+
+        // The last Builder argument, ELEMENT_COUNT, equals the number of entries put into the
+        // layout, as checked above; the layout type is passed as a bare int literal rather than
+        // through R.
+        return new DashboardWidget.Builder(2, 9, DashboardUtils.getStringSafe(context, R.string.preset_classicdash, "SLS GT3 '10"), ELEMENT_COUNT)
                 .setLayoutType(2131231507)
                 .setBackgroundAllowed(false)
                 .setLayout(layout).setGroups(groups).build();
     }
 
+    /**
+     * Puts one element under key, using key as its first argument too, after checking that the key
+     * is in range and unused and that options parse as JSON.
+     */
+    private static void putElement(DashboardLayout layout, Set<Integer> keys, int key, int kind, int span,
+                                   float x, float y, String options, boolean flag) {
+        if (key < 1 || key > ELEMENT_COUNT) {
+            throw new IllegalArgumentException("Classic dash element key " + key
+                    + " is outside 1.." + ELEMENT_COUNT);
+        }
+        if (!keys.add(key)) {
+            throw new IllegalArgumentException("Classic dash element key " + key + " is used twice");
+        }
+        try {
+            new JSONObject(options);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Classic dash element " + key
+                    + " has malformed options JSON: " + e.getMessage(), e);
+        }
+        layout.putEntry(key, new DashboardLayout.LayoutElement(key, kind, span, x, y, options, flag));
+    }
+
 }
